A bill list row only knows two status values, "0" and "1". Any other value leaves a recycled row showing the marker of whatever bill it held before, and a missing status crashes the list. Such rows should show no status marker at all.

Today getView reads "DocumentStatus" from the row map and calls toString on it twice. When the result is "0" it hides bill_state and shows bill_state_zf. When it is "1" it does the reverse. Any other value touches neither view, so the visibility left over from a recycled convertView stays in place. A bill with, say, status "2" could therefore appear voided or confirmed depending on which row Android happens to hand back. A map with no "DocumentStatus" entry throws a NullPointerException at the first toString call.

What I want is a third, neutral state: whenever the status is neither "0" nor "1", both markers are hidden. I could add more specific branches for further codes, but I cannot tell what other codes the server uses, and the layout has no marker for them. Hiding both markers is the only honest display. I also read the status once into a local String. String.valueOf turns a missing value into "null", which falls into the neutral branch instead of crashing. The comparisons on "0" and "1" stay exactly as they are, so those two cases behave as before.

The other fields, SystemDocumentNumber, DocumentTime, AllocationAmount, InHouse and OutHouse, still call toString directly. I leave them alone because this task is only about the status marker. The comment above the branch currently says other values leave the recycled row's visibility as it was, and that will no longer be true, so I rewrite it. For callers, the difference is that a row with an unknown or missing status now renders with no marker instead of a stale marker or a crash.

Two examples. A row with status "2" bound into a view that last showed a "0" bill currently keeps bill_state_zf visible; with the new branch both views end up GONE. A row whose map lacks the key currently throws; with the change it renders with both markers GONE. A test should cover "0", "1", an unknown code and a missing key, each bound into a recycled view that had the opposite marker visible.

@@ -79,13 +79,17 @@
 		}
 		
 		// "0" shows bill_state_zf and hides bill_state, and "1" shows bill_state and hides
-		// bill_state_zf; other values leave the recycled row's visibility as it was.
-		if (lists.get(position).get("DocumentStatus").toString().equals("0")) {
+		// bill_state_zf; any other value, or a missing status, hides both markers so a recycled
+		// row never keeps the marker of the bill it showed before.
+		String documentStatus = String.valueOf(lists.get(position).get("DocumentStatus"));
+		if (documentStatus.equals("0")) {
 			bill_state.setVisibility(View.GONE);
 			bill_state_zf.setVisibility(View.VISIBLE);
-		} else if (lists.get(position).get("DocumentStatus").toString()
-				.equals("1")) {
+		} else if (documentStatus.equals("1")) {
 			bill_state.setVisibility(View.VISIBLE);
+			bill_state_zf.setVisibility(View.GONE);
+		} else {
+			bill_state.setVisibility(View.GONE);
 			bill_state_zf.setVisibility(View.GONE);
 		}
 
